FormatPreviewTab decides which icon a format gets in two separate places, one for the selected look and one for the unselected look, and both repeat the same groups of PinFormat positions. If someone updates only one of them when a format is added or moved, the tab shows one icon while selected and a different one while unselected, or throws in only one of the two states. Each format should be assigned to its icon once, with both looks of that icon kept together. Every existing format must keep its current drawables, and unknown positions must still fail as they do today.

The tab picks its icon from formatType.ordinal, and it does so in two functions. getSelectedIcon maps the ordinal to a drawable ending in _selected, with ic_link as the one exception, and getUnselectedIcon maps the same ordinal to the matching drawable ending in _unselected. setSelected calls one or the other depending on value. The two when expressions have identical branch conditions: seven groups of ordinals covering 0 to 16, followed by an else branch that throws NoWhenBranchMatchedException.

The repetition is the real weakness here. The comment above getUnselectedIcon says that it uses the same ordinal groups as getSelectedIcon, but only the author's care makes that true. The compiler does not compare the two lists. The comment inside getSelectedIcon already warns that adding or reordering PinFormat entries shifts the mappings, so these are lines that somebody has to revisit whenever the enum changes, and today they have to revisit them twice.

A concrete case shows how this goes wrong. Suppose PinFormat gains an entry with ordinal 17, and a maintainer adds 17 to the 15, 16 branch of getSelectedIcon only. With the present lines, setSelected(true) on that tab gives format_preview_web_selected, while setSelected(false) reaches the else branch of getUnselectedIcon and throws. The mistake stays hidden for as long as the tab is selected. A reordering that is corrected in only one function is quieter still, because the tab then simply changes to an unrelated icon when its selection changes.

I want the assignment of a format to an icon to exist once, and the two drawables of an icon to be declared side by side. So I introduce a private nested enum, TabIcon, in which each constant takes its selected and its unselected drawable as constructor arguments. A single function, getTabIcon, maps the ordinal to a constant. Because both constructor parameters are required, an icon cannot be declared without its unselected drawable, so the compiler checks something that is only a comment at present.

The choice between the two drawables moves into TabIcon as drawableFor, which takes the selection state. setSelected then asks for getTabIcon().drawableFor(value) and passes the result to icon.setImageResource. The two drawable properties can stay private to the enum, since nothing else needs them separately. I keep the DrawableRes annotation on both constructor parameters and on drawableFor, so the resource type is still stated wherever a raw Int is handed over. getTabIcon no longer returns a resource id, so it drops the annotation.

I considered a smaller change, which is one when expression with a Boolean parameter and an if inside each branch. That removes the repeated ordinals, but it repeats the same condition seven times and mixes two questions in every branch: which icon belongs to the format, and which state is wanted. Returning a Pair of Int values would also work, but first and second say nothing about which drawable is the selected one, and swapping them by accident would compile. Named constants with named properties are easier to read.

Matching on the PinFormat constants instead of their positions would be safer against reordering, and it is tempting to do it at the same time. It needs a confirmed match between each ordinal and its constant, though, and that has to be checked against the declaration of PinFormat. Getting one wrong would silently change an icon. Storing the drawables on PinFormat itself would tie a type from app.guide.formats to the artwork of this one tab. I therefore keep the ordinals, and a later move to constants would have only one when expression to convert.

A single selector drawable per icon is another possibility, since setSelected already sets icon.isSelected before it chooses the image. That would mean new resource files for all seven icons, and the way the image is loaded would change as well. The present drawables already exist in pairs, so describing those pairs in Kotlin solves the problem without touching any resources.

For existing formats the result is the same. Take ordinal 12. Today setSelected(true) gives format_preview_fb_selected and setSelected(false) gives format_preview_fb_unselected. With the new lines, getTabIcon returns TabIcon.FB for both calls, and drawableFor returns those same two drawables. Ordinal 14 deserves a second look because its names do not follow the usual pattern: its selected drawable is ic_link and its unselected one is ic_link_unselected. TabIcon.LINK has to hold exactly those two, in that order.

The failure case also needs care. I could resolve the icon once when the tab is constructed, but a position above 16 would then throw from the constructor rather than from setSelected, which is a different failure for whoever creates the tab. Calling getTabIcon at the point where the drawable is set keeps the exception type and its timing: super.setSelected and the isSelected assignments on icon and title still run first. The else branch stays as it is, so an ordinal of 17 throws NoWhenBranchMatchedException in both states, as it does now.

Callers have nothing to adapt to. Both TabConfigurator files construct the tab with a format type and a context and assign it to tab.customView, and the constructor signature stays the same. The two functions that disappear are private, and so are TabIcon and getTabIcon, so the public surface of the class does not grow. The header comment does need an update, because it speaks of both icon lookups throwing, and there is only one lookup afterwards. The comment about the shared ordinal groups goes away together with the function it describes.

A test should walk through ordinals 0 to 16 and pin the drawable for each state against a table written out by hand, so that a swapped pair or a misplaced ordinal is caught. The boundaries between groups matter most: 4 and 5, the run from 6 to 9 where 7 stands apart, 11 to 12, and 14 to 15. Calling setSelected(true), then false, then true on the same tab should return to the first drawable. If an entry beyond position 16 can be provided, the test should also check that both states throw.

@@ -3,7 +3,8 @@
  * inverted colours if asked, sizes itself, and sets the helper ratio, the icon ratio from the
  * format's export aspect, and the title. setSelected then swaps the icon drawable, chosen by the
  * format's ordinal, and dims it when unselected. Inverted tabs also tint the icon grey when
- * unselected. Both icon lookups throw for any ordinal outside 0 to 16.
+ * unselected. Both drawables of an icon are declared together in TabIcon, and the lookup from
+ * ordinal to TabIcon throws for any ordinal outside 0 to 16.
  */
 package app.linkinput
 
@@ -26,6 +27,45 @@
     context: Context,
     private val inverted: Boolean = false
 ) : ConstraintLayout(context) {
+
+    // An icon together with its drawable for each state of the tab. Both drawables are required, so
+    // an icon cannot be added for one state only.
+    private enum class TabIcon(
+        @DrawableRes private val selected: Int,
+        @DrawableRes private val unselected: Int
+    ) {
+        PINTEREST(
+            R.drawable.format_preview_pinterest_selected,
+            R.drawable.format_preview_pinterest_unselected
+        ),
+        FB(
+            R.drawable.format_preview_fb_selected,
+            R.drawable.format_preview_fb_unselected
+        ),
+        IG(
+            R.drawable.format_preview_ig_selected,
+            R.drawable.format_preview_ig_unselected
+        ),
+        YOUTUBE(
+            R.drawable.format_preview_youtube_selected,
+            R.drawable.format_preview_youtube_unselected
+        ),
+        TIKTOK(
+            R.drawable.format_preview_tiktok_selected,
+            R.drawable.format_preview_tiktok_unselected
+        ),
+        LINK(
+            R.drawable.ic_link,
+            R.drawable.ic_link_unselected
+        ),
+        WEB(
+            R.drawable.format_preview_web_selected,
+            R.drawable.format_preview_web_unselected
+        );
+
+        @DrawableRes
+        fun drawableFor(isSelected: Boolean) = if(isSelected) selected else unselected
+    }
 
     init {
         // Inflation has to come first, because title and icon used below are views from this
@@ -51,32 +91,18 @@
         this.setTitle(formatType.displayNameRes)
     }
 
-    // Icons are picked by the position of the format in PinFormat
-    @DrawableRes
-    private fun getSelectedIcon() = when(formatType.ordinal) {
+    // Icons are picked by the position of the format in PinFormat. The result covers both states of
+    // the tab, so this is the only place that assigns a format to an icon.
+    private fun getTabIcon(): TabIcon = when(formatType.ordinal) {
         // Adding or reordering PinFormat entries shifts these mappings, and any ordinal above 16
         // reaches the throwing branch.
-        0, 1, 2, 3, 4, 10, 11 -> R.drawable.format_preview_pinterest_selected
-        5, 12 -> R.drawable.format_preview_fb_selected
-        6, 8, 9 -> R.drawable.format_preview_ig_selected
-        7 -> R.drawable.format_preview_youtube_selected
-        13 -> R.drawable.format_preview_tiktok_selected
-        14 -> R.drawable.ic_link
-        15, 16 -> R.drawable.format_preview_web_selected
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Uses the same ordinal groups as getSelectedIcon, so every format has both a selected and an
-    // unselected drawable.
-    @DrawableRes
-    private fun getUnselectedIcon() = when(formatType.ordinal) {
-        0, 1, 2, 3, 4, 10, 11 -> R.drawable.format_preview_pinterest_unselected
-        5, 12 -> R.drawable.format_preview_fb_unselected
-        6, 8, 9 -> R.drawable.format_preview_ig_unselected
-        7 -> R.drawable.format_preview_youtube_unselected
-        13 -> R.drawable.format_preview_tiktok_unselected
-        14 -> R.drawable.ic_link_unselected
-        15, 16 -> R.drawable.format_preview_web_unselected
+        0, 1, 2, 3, 4, 10, 11 -> TabIcon.PINTEREST
+        5, 12 -> TabIcon.FB
+        6, 8, 9 -> TabIcon.IG
+        7 -> TabIcon.YOUTUBE
+        13 -> TabIcon.TIKTOK
+        14 -> TabIcon.LINK
+        15, 16 -> TabIcon.WEB
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -107,7 +133,7 @@
         super.setSelected(value)
         icon.isSelected = value
         title.isSelected = value
-        icon.setImageResource(if(value) getSelectedIcon() else getUnselectedIcon())
+        icon.setImageResource(getTabIcon().drawableFor(value))
         // Unselected tabs are shown at 60% opacity.
         icon.alpha = if(value) 1f else 0.6f
 
